The device info dialog takes hex content, but confirming it hands any text that is not blank straight to the listener and closes. A stray letter or a missing half byte is therefore only noticed later, when the user has already lost the input field. Callers should be able to ask for checked input. The dialog then accepts only whole hex bytes, allows the usual separators between them, delivers the bytes without separators, and otherwise stays open and tells the user what is expected. Callers that do not ask for this must see no difference.

The field is called contentHex, yet nothing in onConfirmClick looks at whether the text is hex. The only test is isNotBlank. Any other text goes to onContent exactly as typed, and dismiss() follows in every case. If the user types "01 A0 F", the listener receives "01 A0 F", including the spaces and the lone F, and the dialog is gone before anyone can object.

The listener is a poor place to solve this. By the time onContent runs, the dialog is about to close, and the call gives the listener no say in that, since dismiss() comes after it regardless. A caller could validate the text, but it could only complain after the fact and make the user open the dialog again. The decision to stay open has to be made inside onConfirmClick, before the listener is called.

I do not want to impose the check on everyone. DebugDashboardDialog creates this dialog with the plain constructor, and its listener may well accept text that is not strict hex; that still has to be checked. So I add a public property, requireHexBytes, which defaults to false. With the default, the value passed to onContent is the same string as today, and dismiss() follows as before. A property also fits the way customSetDeviceInfoListener is handed over, and it leaves the no-argument constructor alone, which a fragment needs when the system recreates it.

The next question is what counts as valid. People paste bytes as "01A0FF", "01 A0 FF", "01:A0:FF" or "01-A0-FF", so whitespace, colons and hyphens are reasonable separators. The tempting shortcut is to strip the separators and then check for an even number of hex digits. That is wrong for input such as "1:23:4": stripped, it becomes "1234", which looks like two good bytes although the user wrote three groups, two of them incomplete. I therefore split on the separators first and require every group to consist of whole bytes on its own, and only then join the groups.

With the option on, "01 A0 FF" splits into three groups that each match, and the listener receives "01A0FF"; today it receives "01 A0 FF". For "01 A0 F" the last group has a single digit, so joinHexBytes returns null, the listener is not called and the dialog stays open. The same happens for "0G", because G is not a hex digit, and for "0x12", because x is not one either. I leave the 0x prefix rejected instead of guessing whether it applies to one byte or to the whole text. Letter case is passed through unchanged, since the existing behaviour never alters it.

Separators at either end produce empty groups, which I filter out, so a trailing newline from a paste does no harm. Text that consists only of separators, such as "::", is not blank, but it leaves no groups at all. An all check on an empty list is true, so without an explicit isEmpty test that input would be delivered as an empty string. I reject it instead. A null or blank value keeps its present meaning in both modes: the callback is skipped and the dialog closes, as the comment in onConfirmClick says.

On rejection the user needs to see why nothing happened. The error property of the text field suits this, because it places the message beside the text that must be corrected and the platform clears it when the user types again. I also request focus and bring up the keyboard, since the field is what needs attention next. A toast would vanish on its own, and a second callback would mean changing the ICustomSetDeviceInfoObserver interface for every implementer.

The message is a constant in the companion object, next to TAG. A string resource would be better for translation, but it would have to be created outside this class, and the option can work without it. The two patterns also live in the companion object, so they are compiled once and not on every confirmation.

The comments need some care. The listener's comment says it gets the confirmed text, which is no longer the whole story when separators are dropped, so it has to mention that case, and so does the summary at the top. Because the dialog object can be kept and shown again, the option's own comment should also say that it stays set, unlike the listener, which is cleared in onDestroy.

A test should first pin down the default: with the option off, "01 A0 F" still reaches the listener unchanged and the dialog closes. With the option on, "01:A0-FF" should arrive as "01A0FF", while "1:23:4", "0G" and "::" should each leave the listener uncalled and the dialog open with an error set. A value of two spaces should close the dialog without a callback in both modes.

@@ -3,6 +3,8 @@
  * contentHex to a listener when the user confirms. The inflated layout gets this fragment through
  * data binding, so the layout can reach contentHex and the click methods. Window styling is set in
  * onCreateView and sizing in onStart. The soft keyboard is shown on resume and hidden on dismiss.
+ * With requireHexBytes set, the text must consist of whole hex bytes. They are passed on without
+ * their separators, and the dialog stays open with an error while the text does not qualify.
  */
 package com.quavorio
 
@@ -31,7 +33,18 @@
 	val contentHex = MutableLiveData<String>()
 
 	/**
-	 * Gets the confirmed text. It is cleared in onDestroy so the dialog keeps no reference to its
+	 * Whether confirming accepts only whole hex bytes, such as "01A0FF", "01 A0 FF" or "01:A0:FF".
+	 * Other text keeps the dialog open and shows an error on the input field. A blank value still
+	 * closes the dialog without a callback.
+	 *
+	 * Off by default, in which case any text that is not blank is passed on as typed. Unlike the
+	 * listener, this stays set when the same dialog object is shown again.
+	 */
+	var requireHexBytes = false
+
+	/**
+	 * Gets the confirmed text, without separators if requireHexBytes is set.
+	 * It is cleared in onDestroy so the dialog keeps no reference to its
 	 * caller after that.
 	 */
 	var customSetDeviceInfoListener: ICustomSetDeviceInfoObserver? = null
@@ -105,7 +118,13 @@
 		// value of two spaces is blank, so the listener is not called.
 		contentHex.value?.let {
 			if (it.isNotBlank()) {
-				customSetDeviceInfoListener?.onContent(it)
+				val content = if (requireHexBytes) joinHexBytes(it) else it
+				if (content == null) {
+					// Stay open so that the user can correct the text.
+					showHexError()
+					return
+				}
+				customSetDeviceInfoListener?.onContent(content)
 			}
 		}
 		dismiss()
@@ -122,6 +141,26 @@
 
 	fun onBoarderClick() {
 		dismiss()
+	}
+
+	/**
+	 * Returns the bytes in text without their separators, or null if text is not made of whole hex
+	 * bytes. Each group is checked before joining, so "1:23:4" is refused and not read as "1234".
+	 */
+	private fun joinHexBytes(text: String): String? {
+		val groups = text.split(HEX_SEPARATORS).filter { it.isNotEmpty() }
+		if (groups.isEmpty() || !groups.all { HEX_BYTES.matches(it) }) {
+			return null
+		}
+		return groups.joinToString("")
+	}
+
+	private fun showHexError() {
+		binding?.etContentHex?.apply {
+			requestFocus()
+			error = HEX_ERROR_TEXT
+			Tools.showSoftKeyboard(this)
+		}
 	}
 
 	private fun decoOnCreateView(dialog: Dialog) {
@@ -149,5 +188,13 @@
 	companion object {
 
 		private const val TAG = "CustomSetDeviceInfoDialog"
+
+		private const val HEX_ERROR_TEXT = "Enter whole hex bytes, for example 01 A0 FF"
+
+		// Whitespace, colons and hyphens may stand between bytes.
+		private val HEX_SEPARATORS = Regex("[\\s:\\-]+")
+
+		// One or more bytes of two hex digits each.
+		private val HEX_BYTES = Regex("(?:[0-9a-fA-F]{2})+")
 	}
 }
